Scheduled gifts can be limited to a range of due dates, but both ends are plain strings and only a comment says they must be yyyy-MM-dd. Each screen that wants, say, the gifts due in the next thirty days has to do its own date arithmetic and formatting, and a range that runs backwards is sent as it stands.

Let callers ask for scheduled gifts by calendar days, including the next given number of days from today. Either end may stay open. A backwards range should fail with IllegalArgumentException before any request is built. The existing string-based call must keep working unchanged.

The present recurringGifts call takes from and to as nullable strings and hands them to the query parameters of the same names. The expected form, yyyy-MM-dd, stands only in the KDoc. Neither Kotlin nor Retrofit looks at the text, so a caller that passes "5/10/2024" compiles and builds a request with that value in it. What the service then does is for the service to decide, and the app learns of the mistake late or not at all.

The need behind those two parameters is nearly always a number of days or a pair of calendar days. GivingService passes null for both today, so the date filter goes unused there. The first screen that wants it would have to add days, choose a time zone, choose a locale for the digits and format twice. That knowledge belongs beside the declaration that states the format, and I want it written once.

I keep recurringGifts exactly as it is and put a typed layer over it. Changing its parameter types would touch an existing caller for no benefit, and a second method of the same name with other nullable types would make a call with two nulls ambiguous. A separate name, recurringGiftsDue, avoids both problems and still ends in the same GET on the same path, so nothing new is asked of the server.

The helper has to be an extension function and not a method with a body inside GivingApi. Depending on the compiler's default-method setting, Kotlin may turn such a body into an abstract interface method plus a static implementation elsewhere. Retrofit would then treat the abstract method as a service call and reject it for having no HTTP annotation. An extension is compiled outside the interface, so it works under every setting, and it does not oblige any test double of GivingApi to implement something more.

The two ends travel together in a small class, GiftDueWindow, because the rule that matters concerns both: the start may not come after the end. Its constructor takes two nullable GregorianCalendar values and stores their text. I choose GregorianCalendar over java.time.LocalDate because this is probably an Android app, and java.time needs a recent platform level or desugaring, which I would have to check first. I also prefer it to plain Calendar, since Calendar.getInstance can return a Buddhist calendar on a desktop JVM with a Thai locale, and the year would then be wrong.

Formatting uses the %tF conversion with Locale.US, which yields a four-digit year, month and day in ASCII digits and reads the fields in the calendar's own time zone. SimpleDateFormat would need its zone set by hand for each value, and forgetting that shifts the day near midnight. Because the text is made in the constructor, a calendar that is changed afterwards does not move the window, and a request that is built again after midnight still asks for the same days.

Take a window of 30 days starting on 10 May 2024. Under the present code the caller must work out and pass "2024-05-10" and "2024-06-09" itself. With the new code, GiftDueWindow.nextDays(30, GregorianCalendar(2024, Calendar.MAY, 10)) holds exactly those two strings, and recurringGiftsDue passes them on to recurringGifts. If the two days are swapped, the present call still builds a request with from=2024-06-09 and to=2024-05-10. The new constructor throws IllegalArgumentException with the message "Gift window starts on 2024-06-09, after its end on 2024-05-10".

The order check compares the stored strings, which is sound for four-digit years because yyyy-MM-dd sorts in date order. It also ignores the time of day, as it should: a start at 18:00 and an end at 09:00 on the same date form a valid one-day window. A negative count in nextDays needs no check of its own, since -1 puts the end one day before the start and meets the same failure. Zero gives the same day at both ends. A null end stays null, and Retrofit leaves a null query parameter out, so an open side behaves as it does now.

One question stays with the service: the KDoc says "between" and does not say whether the gifts due on the last day are included. I describe the window by the days it sends and promise no more than that. nextDays copies the calendar it is given before adding days, so the caller's own object is not altered. Its default start is the current moment in the device's time zone, which is the day the user sees.

Tests should pin the two strings for the 30-day example, a window that crosses a year end, and a zero count. They should also cover a reversed pair, a negative count, each end left null, and a calendar changed after construction. One more test can pass a window through recurringGiftsDue and check that the request carries the same path and query values as the direct string call. The comments at the top and on recurringGifts should point readers to the typed route, since that is where someone looks for the date format.

@@ -3,13 +3,17 @@
  * (login returns the giving token, logout ends it), gift history and scheduled gifts, and card or
  * bank payment methods. Every URL carries the app id in its path. Login sends the Unity token and
  * logout sends the raw giving token, each in its own header. All the other calls send the
- * Authorization header.
+ * Authorization header. GiftDueWindow and recurringGiftsDue, which stand outside the interface,
+ * ask for scheduled gifts by calendar day and reuse the recurringGifts call.
  */
 package com.norrevex.genesisapp.api.giving
 
 import com.norrevex.fmskit.models.PaymentMethod
 import com.norrevex.genesisapp.api.StatusMessageResponse
 import com.norrevex.genesisapp.models.login.Gift
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -19,6 +23,39 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The due days that a request for scheduled gifts covers, kept as the yyyy-MM-dd text the service
+ * takes. A null end leaves that side open. Each end counts as the calendar day it falls on in its
+ * own time zone. It is read once, so changing the calendar afterwards does not move the window.
+ */
+class GiftDueWindow(from: GregorianCalendar?, to: GregorianCalendar?) {
+    /** The first day, or null when the window has no start. */
+    val from: String? = from?.let { dayText(it) }
+
+    /** The last day, or null when the window has no end. */
+    val to: String? = to?.let { dayText(it) }
+
+    init {
+        val first = this.from
+        val last = this.to
+        // yyyy-MM-dd text sorts in date order.
+        require(first == null || last == null || first <= last) {
+            "Gift window starts on $first, after its end on $last"
+        }
+    }
+
+    companion object {
+        /** The window from [today] to the day [days] days later; 0 gives [today] alone. */
+        fun nextDays(days: Int, today: GregorianCalendar = GregorianCalendar()): GiftDueWindow {
+            val last = today.clone() as GregorianCalendar
+            last.add(Calendar.DAY_OF_MONTH, days)
+            return GiftDueWindow(today, last)
+        }
+
+        private fun dayText(day: GregorianCalendar): String = "%tF".format(Locale.US, day)
+    }
+}
 
 /**
  * The giving service (RetrofitInstances.giving). Every call names the app; the user's calls send
@@ -42,7 +79,10 @@
     @GET("giving/v1/apps/{appId}/gifts")
     fun giftHistory(@Path("appId") appId: String, @Header("Authorization") tokens: String): Call<List<Gift>>
 
-    /** Scheduled gifts, optionally only those next due between [from] and [to] (yyyy-MM-dd). */
+    /**
+     * Scheduled gifts, optionally only those next due between [from] and [to] (yyyy-MM-dd). The
+     * text is sent as it stands; recurringGiftsDue takes calendar days and checks their order.
+     */
     @GET("giving/v1/apps/{appId}/gifts/scheduled")
     fun recurringGifts(
         @Path("appId") appId: String,
@@ -94,3 +134,13 @@
         @Path("paymentMethodId") paymentMethodId: String,
     ): Call<StatusMessageResponse>
 }
+
+/**
+ * Scheduled gifts next due within [window], through the same request as recurringGifts. This is an
+ * extension because Retrofit expects every abstract method of GivingApi to be an annotated call.
+ */
+fun GivingApi.recurringGiftsDue(
+    appId: String,
+    tokens: String,
+    window: GiftDueWindow,
+): Call<List<Gift>> = recurringGifts(appId, tokens, window.from, window.to)
